A saved practice position comes back only as raw question ids plus the id that was on screen. Every screen that wants to resume has to turn those ids back into questions itself. It also has to decide what to do when the question bank has changed since the save: some ids may match nothing, or the question that was being viewed may be gone. The stored position should offer this mapping itself. It should keep the saved order, drop ids that no longer exist and settle on a sensible question to resume at, so resuming behaves the same everywhere.

Today `save` writes the session's question ids as a JSON array, plus the id of the question being viewed, the mode title and the group. `load` parses the array back into an `int[]` and hands it out in a `Position` together with `currentQuestionId`. The header comment spells out what follows: callers of `load` must map the ids back to questions. `Position` is only a bag of public final fields with a constructor, so that mapping has to be written by whoever consumes it. The main screen loads the saved position and probably does that mapping on its own.

Turning ids back into questions is not just a lookup. The position is kept between app runs, and the question bank it points into can change in between. An id in `questionIds` may no longer match any question. Worse, `currentQuestionId` itself may be gone, and then a naive "find the index of the current id" gives nothing usable. Each caller that resumes has to pick its own answer for these cases. That is what I want this class to own. It is the one that defined the stored shape, and it already decides the fallbacks for a missing current id, a missing title and a missing group.

The natural home is `Position`. It has the ids and the current id, and it can take the list of questions the caller currently has. I plan two public methods there. The first maps the stored ids onto a given list of available questions, keeping stored order and skipping anything unknown. The second returns the index to resume at within such a resolved list. I considered doing the mapping inside `load` by passing a repository in. But `load` takes no arguments, the test code calls it with no arguments, and `PracticeTest` reads `currentQuestionId` off the result directly. Keeping `load` and the fields exactly as they are and adding methods on the returned object leaves all of that working.

For the mapping I build a `HashMap<Integer, Question>` from the available list, then walk `questionIds` in order. I take each match out of the map with `remove`, so a repeated stored id contributes only once. If the available list itself holds two questions with the same id, I keep the first by checking `containsKey` before putting. I avoid `putIfAbsent`, which older Android levels lack. This needs imports for `ArrayList`, `HashMap` and `Map` next to the existing `List`.

For the index, the rules are these. If the current question survived, resume on it. If it did not, resume on the first surviving question that was stored after it, so the user carries on forward rather than repeating work. If nothing after it survived, fall back to the last surviving question. To know what was "after" in the stored order, I need the position of an id within `questionIds`. I add a small private static `indexOf` helper on the outer class, which the nested class can reach. When the current id was not in the stored ids at all, its stored position is -1. Every surviving question then counts as after it, and the first one is chosen. That matches `load`'s own fallback of using the first id when no current id was stored. An empty resolved list yields `size() - 1`, which is -1, and so signals there is nothing to resume.

Take stored ids 5, 7, 9 with current 7. Today a caller gets those three ids and 7 and is on its own. With the new lines, if the bank still holds all three, the resolved list is the questions with ids 5, 7, 9 and the index is 1. If question 7 has been removed, the resolved list holds 5 and 9. The stored position of 7 is 1; id 5 sits at stored position 0, which is not after it, and id 9 sits at 2, which is. So the index is 1, pointing at question 9. If instead 9 was the current one and is gone, the list holds 5 and 7, nothing lies after it, and the index falls to the last entry, 1, question 7.

Nothing about storage changes. The keys, the JSON array format, the `updated` timestamp and the wipe-on-parse-failure behaviour of `load` all stay as they are, so positions saved by the current build still load. The header comment claims callers must map ids themselves, which becomes false. I rewrite it to say that a loaded position maps its ids back onto the current questions, skips ids that no longer exist and picks a nearby question when the viewed one is gone.

The resolve methods are pure functions of the position and the list passed in, so they are easy to test without preferences. A test should pin the ordered mapping with an unknown id dropped and with a repeated stored id kept once. It should pin resuming on the current question when present. It should pin moving forward to the next survivor when the current one is missing, and falling back to the last survivor when nothing follows. It should also check -1 for an empty resolved list, and the first entry when the current id was never in the stored ids.

Callers do not have to adopt this at once; the raw fields are still there. The main screen's resume path probably wants to switch to these methods next, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Remembers where the user stopped practising in one private preferences file: the session's
  * ordered question ids, the id being viewed, the mode title and the group. save stores ids rather
- * than positions, so callers of load must map the ids back to questions. A stored list that cannot
- * be parsed is wiped and reported as no saved position.
+ * than positions; a loaded Position maps them back onto the current questions, skipping ids that
+ * no longer exist and picking a nearby question when the viewed one is gone. A stored list that
+ * cannot be parsed is wiped and reported as no saved position.
  */
 package com.pelvator.quiz.data;
 
@@ -11,7 +12,10 @@
 
 import com.pelvator.quiz.model.Question;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -67,6 +71,15 @@
         preferences.edit().clear().apply();
     }
 
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Position {
         public final int[] questionIds;
         public final int currentQuestionId;
@@ -79,5 +92,46 @@
             this.modeTitle = modeTitle;
             this.group = group;
         }
+
+        /**
+         * Maps the stored ids onto {@code available}, keeping the stored order. Ids that match no
+         * question are skipped, and a repeated id is used only once.
+         */
+        public List<Question> resolveQuestions(List<Question> available) {
+            Map<Integer, Question> byId = new HashMap<>();
+            for (Question question : available) {
+                if (!byId.containsKey(question.id)) {
+                    byId.put(question.id, question);
+                }
+            }
+            List<Question> resolved = new ArrayList<>();
+            for (int id : questionIds) {
+                Question question = byId.remove(id);
+                if (question != null) {
+                    resolved.add(question);
+                }
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns where to resume in a list built by resolveQuestions. When the current question
+         * is gone, the first surviving question stored after it is used, otherwise the last one.
+         * Returns -1 for an empty list.
+         */
+        public int resolveIndex(List<Question> resolved) {
+            int stored = indexOf(questionIds, currentQuestionId);
+            int next = -1;
+            for (int i = 0; i < resolved.size(); i++) {
+                int id = resolved.get(i).id;
+                if (id == currentQuestionId) {
+                    return i;
+                }
+                if (next < 0 && indexOf(questionIds, id) > stored) {
+                    next = i;
+                }
+            }
+            return next >= 0 ? next : resolved.size() - 1;
+        }
     }
 }
